CardCredentialsData hands out the card number and the IBAN only as the raw strings from the wire. A long unbroken run of characters is hard to read or compare with a physical card, so every screen has to work out its own spacing. Please let the class also offer both values in their usual printed grouping. IBANs go in fours. Card numbers go in fours too, except 4-6-5 for 15 characters and 4-6-4 for 14. Spaces or hyphens already in a value must not distort the grouping. The raw values and the encoding must stay exactly as they are.

CardCredentialsData is a plain carrier: it holds card credentials as strings, and encodeBody writes them with writeString in a fixed order. unsafeDecodeBody reads them back in that order. Nothing in the class helps a caller that wants to show the values to a person. CardCredentialsSuccess decodes one of these objects and keeps it as its credentials, so whatever screen sits behind that response probably receives the bare strings.

The two values that suffer are cardNo and iban, because both are long and are normally read in blocks. With a cardNo of "1234567890123456", the only form available now is that same unbroken string. A reader who checks it against a card, or types it elsewhere, easily loses the place. The grouping rule depends only on the value itself, so it belongs next to the value and not in each screen.

I will add two computed properties, cardNoGrouped and ibanGrouped. Each has a getter and no backing field, so the object stores nothing extra and the constructor keeps its parameters. The raw cardNo and iban remain available for callers that copy or submit them. I prefer this to reformatting the strings while decoding, because that would change what existing callers get and what encodeBody would send back.

Fours everywhere would be the simplest rule, but it is wrong for some cards. Numbers of 15 digits are conventionally printed as 4-6-5, and numbers of 14 digits as 4-6-4. I will keep those two layouts in a small map from length to group sizes, CARD_NO_GROUPS, and let every other length fall back to fours. An IBAN has no such exceptions, so ibanGrouped passes an empty list of sizes and always gets fours.

For the 16-character example, the map has no entry, so the result is "1234 5678 9012 3456". For "123456789012345" the length is 15, and the sizes 4, 6 and 5 give "1234 567890 12345". An iban of "DE00123456781234567890" has 22 characters and becomes "DE00 1234 5678 1234 5678 90", where the last group simply holds the two characters that remain. Today a caller has only the three unbroken inputs.

These lines do not tell me whether the server ever sends separators of its own, so the getters should not assume that it does not. Both therefore drop whitespace and hyphens before they count. Otherwise "1234-5678-9012-3456" would have length 19 and would be cut in the wrong places, whereas after the cleanup it gives the same "1234 5678 9012 3456" as the compact form. The removal has to come before the map lookup as well, since the lookup uses the length of the compact string.

I will not drop any other character. If a number arrives with asterisks or letters in it, they stay and count towards the groups, because silently losing them would show a value that differs from the real one. For the same reason I will not change the case of an IBAN. This is formatting and not validation, so an odd length is grouped as far as it goes and nothing is thrown. A value with no characters left after the cleanup gives an empty result, because the loop never runs.

The cutting itself can be one private helper in the companion, shared by both properties. It walks through the compact string, takes the next listed size or 4 once the list is used up, and caps the end of the group at the length of the string. It puts a space before every group except the first, so there is no leading or trailing space. Kotlin's chunked would cover the plain fours, but not the 4-6-5 and 4-6-4 layouts, and two separate paths would be more code for the same job.

The wire format must not move. encodeBody keeps writing cardNo and the other fields directly, and unsafeDecodeBody keeps reading them in the same order. Because the new properties sit beside the real fields, someone could later take them for part of the message. I will therefore state in the header comment and in encodeBody that the grouped forms are for display only. The new members are additions, so the decoding call in CardCredentialsSuccess compiles and behaves as before.

Tests should pin the three layouts with card numbers of 14, 15 and 16 characters, plus a 19-character number that ends in a group of three. They should also cover a number that already contains spaces or hyphens, and an IBAN whose length is not a multiple of four. One more case is worth having: after reading cardNoGrouped and ibanGrouped, cardNo and iban still equal the strings passed to the constructor, and encodeBody writes those same strings.

@@ -3,6 +3,8 @@
  * encodedSize adds each string's prefixed, 4-byte-aligned length to a 4-byte base, matching what
  * encodeBody writes. The companion decoder reads the strings back in the identical order and
  * requires each one to be non-null.
+ * cardNoGrouped and ibanGrouped are display forms computed from two of the strings; they are never
+ * serialized.
  */
 package com.mimezo.net.schema.wallet
 
@@ -20,6 +22,24 @@
   public val iban: String,
 ) : TlType,
     TlMessage {
+  /**
+   * [cardNo] in the groups usually printed on a card, separated by single spaces: 4-6-5 for 15
+   * characters, 4-6-4 for 14 and fours for any other length. Whitespace and hyphens already in the
+   * value are dropped before grouping. For display only.
+   */
+  public val cardNoGrouped: String
+    get() {
+      val compact = withoutSeparators(cardNo)
+      return joinGroups(compact, CARD_NO_GROUPS[compact.length].orEmpty())
+    }
+
+  /**
+   * [iban] in groups of four separated by single spaces; the last group may be shorter. Whitespace
+   * and hyphens already in the value are dropped before grouping. For display only.
+   */
+  public val ibanGrouped: String
+    get() = joinGroups(withoutSeparators(iban), emptyList())
+
   public override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is CardCredentialsData) return false
@@ -81,6 +101,7 @@
 
   public override fun encodeBody(stream: AbstractSerializedData): Unit {
     // Write order is the wire layout; unsafeDecodeBody relies on exactly this sequence.
+    // The raw strings are written; cardNoGrouped and ibanGrouped are for display only.
     stream.writeString(cardNo)
     stream.writeString(nameOnCard)
     stream.writeString(cardExpiryDate)
@@ -89,6 +110,14 @@
   }
 
   public companion object : TlMessageDecoder<CardCredentialsData> {
+    private const val DEFAULT_GROUP_SIZE: Int = 4
+
+    // Card number lengths that are not printed in plain fours, with their group sizes.
+    private val CARD_NO_GROUPS: Map<Int, List<Int>> = mapOf(
+      14 to listOf(4, 6, 4),
+      15 to listOf(4, 6, 5),
+    )
+
     public override fun unsafeDecodeBody(stream: AbstractSerializedData): CardCredentialsData {
       val cardNo = stream.readString(true)
       val nameOnCard = stream.readString(true)
@@ -101,5 +130,25 @@
     }
 
     public override val constructor: Int = 1175427444
+
+    private fun withoutSeparators(value: String): String =
+        value.filterNot { it.isWhitespace() || it == '-' }
+
+    // Cuts compact into groups of the given sizes, then into fours once the sizes are used up, and
+    // joins the groups with single spaces.
+    private fun joinGroups(compact: String, groupSizes: List<Int>): String {
+      val grouped = StringBuilder()
+      var start = 0
+      var groupIndex = 0
+      while (start < compact.length) {
+        val groupSize = groupSizes.getOrElse(groupIndex) { DEFAULT_GROUP_SIZE }
+        val end = minOf(start + groupSize, compact.length)
+        if (start > 0) grouped.append(' ')
+        grouped.append(compact, start, end)
+        start = end
+        groupIndex++
+      }
+      return grouped.toString()
+    }
   }
 }
